Whether a command shows feedback is decided only by the edit domain. If feedback is on there, every command's hooks run, and the code creating a command cannot ask for one instance to stay quiet without subclassing it or switching feedback off for the whole editor. Let a single command be told to skip its feedback. Commands that say nothing must behave as they do today, and the command must still know its latest edit domain.

At present stackChanged stores the edit domain it is given and then asks one question, exerdEditDomain.isShowFeedback(). If the answer is yes, showFeedback runs with the event. The command itself has no say in that decision. A caller that creates a command as a small step of something larger, and does not want its visual effect, has two poor choices. It can subclass the command and empty the hooks, remembering that the redo hooks fall back on the execution ones, or it can turn feedback off on the domain, which affects every other command that consults it.

I want a per-instance switch that starts out on. A private boolean next to isDerived fits, because that is already how this class holds simple per-command state. I considered reusing the derived flag and silencing derived commands, but that would change what existing derived commands display, and derived does not obviously mean silent. I also considered putting the switch on IExerdCommand, but other implementers would then have to supply it. Keeping it on this base class leaves every existing implementer compiling. The getter is an ordinary overridable method, and stackChanged goes through it, so a subclass that should never show feedback can answer false once instead of emptying each hook.

The order inside stackChanged matters. The domain must still be stored first, because getExerdEditDomain is used by callers such as RequestDirectEditCommand to reach the viewer and the command stack, and a quiet command needs that just as much. I also keep the domain's own check first in the condition, so isShowFeedback is consulted exactly as before and the new switch can only narrow the result, never force feedback on when the domain has it off.

Take a command left at its default and a domain whose isShowFeedback returns true: the present lines call showFeedback, and the new ones do too. Switch the same command off and send it a PRE_EXECUTE event: the present code has no way to express this and would call showFeedback, whereas the new condition is true && false, so the call is skipped while the field still holds the domain. With the domain returning false, nothing is shown in either version, whatever the switch says.

One edge is changing the switch between a pre event and its post event, which could leave something drawn by the pre hook without its counterpart, so the setter's comment asks for it to be set before the command reaches the stack. Another is classes such as MoveCellOrder that supply their own stackChanged: they probably forward events to other commands, and whether they should honour the switch still has to be checked for each. The header comment names the domain as the only condition, so it needs rewording. A test should pin down the default, the suppressed case for both a pre and a post event, and that getExerdEditDomain returns the latest domain while the command is quiet.

@@ -1,8 +1,9 @@
 /*
  * Base for the editor's GEF commands. It holds the command session and derived flag from
  * IExerdCommand, adapts through the platform adapter manager, and turns command-stack events into
- * feedback hooks. stackChanged stores the edit domain and, when that domain has feedback on, calls
- * the pre or post hook that matches the event's detail. Subclasses override the empty hooks, and
+ * feedback hooks. stackChanged stores the edit domain and, when both that domain and the command
+ * itself have feedback on, calls the pre or post hook that matches the event's detail. A command
+ * has feedback on unless setFeedbackEnabled turns it off. Subclasses override the empty hooks, and
  * the redo hooks reuse the execution ones unless overridden. In development mode each instance
  * also records where it was created, for its debug label.
  */
@@ -30,6 +31,9 @@
 public class ExerdCommand extends Command implements IExerdCommand,
 		IAdaptable {
 	private boolean isDerived;
+
+	/** Whether this command wants its feedback hooks called; the edit domain can still veto it. */
+	private boolean feedbackEnabled = true;
 
 	private CommandSession session;
 
@@ -177,14 +181,30 @@
 
 	/**
 	 * The edit domain is stored before the feedback check, so getExerdEditDomain reflects the
-	 * latest event even when feedback is off.
+	 * latest event even when feedback is off, be it for the domain or for this command alone.
 	 */
 	public void stackChanged(final CommandStackEvent event,
 			final ExerdEditDomain exerdEditDomain) {
 		this.exerdEditDomain = exerdEditDomain;
-		if (exerdEditDomain.isShowFeedback()) {
+		if (exerdEditDomain.isShowFeedback() && isFeedbackEnabled()) {
 			showFeedback(event, exerdEditDomain);
 		}
+	}
+
+	/**
+	 * Subclasses that never want feedback may override this to return false.
+	 */
+	public boolean isFeedbackEnabled() {
+		return feedbackEnabled;
+	}
+
+	/**
+	 * Turns the feedback of this one command on or off. It cannot force feedback on while the
+	 * edit domain has it off. Set it before the command reaches the command stack, so that a pre
+	 * hook is not left without its matching post hook.
+	 */
+	public void setFeedbackEnabled(final boolean feedbackEnabled) {
+		this.feedbackEnabled = feedbackEnabled;
 	}
 
 	public ExerdEditDomain getExerdEditDomain() {
